Deleting mowers gives the caller no indication of what actually happened. A mower with no matching row silently deletes nothing. If a delete fails partway, earlier mowers and configuration rows stay deleted while later ones remain. Callers need an all-or-nothing deletion that reports how many mowers were removed.

Today deleteMowers loops over the mowers and issues two separate deletes for each one. The first removes its configuration rows and the second its garage row, both matched on robot_id. Every call goes through dbHelper.getWritableDatabase() on its own, and the return type is void. Nothing ties the deletes together. If the garage delete for the second mower throws, the first mower is already gone, and so are the second mower's configuration rows, while its garage row survives. The integer that SQLiteDatabase.delete returns is thrown away, so a caller cannot tell a real deletion from a mower that was never stored.

I want to fetch the writable database once and run the whole loop between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. Any exception then rolls back every delete in the batch and still propagates to the caller, exactly as it does now. The count comes from summing the garage-table delete results only. Configuration rows are detail rows and would inflate the number, while the garage row is what "a mower" means here. I could instead catch and print the exception, as the query methods do. But that would change what callers see on failure, so I leave the throw behaviour alone.

Changing void to int is source-compatible. The existing test calls deleteMowers(helper, mower) as a statement and simply ignores the new result. The javadoc has to change, since it currently promises one delete per mower and no result. The import for SQLiteDatabase is needed because the local variable is typed. Calling with no mowers begins and commits an empty transaction and returns 0. If the caller already holds a transaction, this one nests inside it, which SQLite on Android supports.

For example, take one mower that is stored with three configuration rows and one that is not stored at all. Under the present lines both are handled and the caller learns nothing. Under the new lines the call returns 1. If the second garage delete raised an exception, the present lines leave the first mower deleted. The new lines roll it back, and the exception still reaches the caller. A test should assert the count for a stored and an unstored mower, and that a failing batch leaves the first mower's row in place.

@@ -8,6 +8,7 @@
 package selrovik.zaldetec.com.remote20.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
@@ -21,16 +22,27 @@
 
 
     /**
-     * Issues one delete per mower, matching on record id, after its configuration rows, which
-     * reference it. A mower without a matching row deletes nothing.
+     * Deletes all given mowers in one transaction: for each mower its configuration rows, which
+     * reference it, and then its garage row, matching on record id. If any delete throws, the
+     * whole batch is rolled back and the exception propagates. Returns the number of garage rows
+     * deleted, so a mower without a matching row adds nothing to the count.
      */
-    public static void deleteMowers(GarageDbHelper dbHelper, Mower... mowers) {
-        for (Mower mower : mowers) {
-            dbHelper.getWritableDatabase().delete(GarageDatabaseContract.ConfigurationTable.TABLE_NAME,
-                    GarageDatabaseContract.ConfigurationTable.SELECTION_BY_RECORD_ID, new String[] {mower.robot_id});
-            dbHelper.getWritableDatabase().delete(GarageDatabaseContract.GarageTable.TABLE_NAME,
-                    GarageDatabaseContract.RECORD_ID + " = ?",new String[] {mower.robot_id});
+    public static int deleteMowers(GarageDbHelper dbHelper, Mower... mowers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Mower mower : mowers) {
+                db.delete(GarageDatabaseContract.ConfigurationTable.TABLE_NAME,
+                        GarageDatabaseContract.ConfigurationTable.SELECTION_BY_RECORD_ID, new String[] {mower.robot_id});
+                deleted += db.delete(GarageDatabaseContract.GarageTable.TABLE_NAME,
+                        GarageDatabaseContract.RECORD_ID + " = ?",new String[] {mower.robot_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return deleted;
     }
 
     /**
